Every test that starts from an unpaid order goes through placeOrder(), which always orders exactly 2 units with an empty message. No test checks that a different quantity is stored and shown with its own total, that a buyer's message reaches the stored order when it holds characters that need escaping, or that a buyer with more than one unpaid order sees all of them on the unpaid tab rather than only the first row. Tests should be able to place orders of any quantity and message, and should cover these cases.

Today placeOrder() lazily runs publish() and newUser() if they have not run yet. It then posts to the place endpoint with a hand-written JSON literal, {"quantity":2,"price":12.5,"message":""}, and returns the orderID from the reply. Quantity, price and message are all fixed in that string. Every caller gets the same 25.0 order, either directly or through confirmedOrder(). Only orderStaysUnpaidWhenAlipayFails produces a different order, and it does so by driving the fill screen, so it still ends at quantity 2.

This leaves gaps in what the suite can reach. Nothing checks a total other than 25.0, so a row that showed a hard-coded or stale figure would still pass. Nothing checks a message sent through the API at all. Because the body is written by hand as a string, any message containing a quote would produce invalid JSON. That is why the existing literal can only safely use an empty string.

The list helpers have a matching limit. row(ListView) always waits for more than one item and returns position 1. The comment explains that position 0 is skipped. row(FragmentActivity, Class) finds the tab's fragment, takes its PullToRefreshListView's refreshable view, and hands it straight to row(ListView). No test can read a second order row, so none can show that two unpaid orders both reach the unpaid tab.

The wanted outcome is that a test can say "order 3 with this message" and can read any row of a tab's list. With that, two cases can be pinned down: a different quantity and an escaped message survive the round trip, and two orders by one buyer are both listed.

For placing orders, I keep placeOrder() with no arguments, because several tests and confirmedOrder() call it. It will delegate to a new placeOrder(int quantity, String message) with 2 and "". The lazy publish()/newUser() steps move into the parameterised version, so the order of setup stays the same: the seller publishes first and the buyer signs in last.

I build the body with Gson's JsonObject rather than extending the concatenated string, because the file already imports JsonObject and uses Gson. addProperty handles escaping of quotes and backslashes for me. For the default call, the body it produces is {"quantity":2,"price":12.5,"message":""}, the same content as today. Gson prints the Integer 2 as 2 and the double 12.5 as 12.5, and the keys keep their insertion order. The server therefore sees exactly what it sees now, and the 25.0 and ￥25.0元 expectations in the other tests stay correct. The price stays fixed at 12.5, because publish() posts the service at that price. Letting a test vary it would just let the request disagree with the product.

For reading rows, I split row(FragmentActivity, Class) in two. A new list(FragmentActivity, Class) does the polling search of the fragment manager and returns the ListView. row(FragmentActivity, Class) becomes row(list(a, tab)), so its callers get the same view as before. row(ListView) becomes row(l, 1). A new row(ListView, int position) waits until the adapter count exceeds that position, then builds a fresh view at it with a null convertView. For position 1 this is exactly the current wait (count > 1) and the current getView(1, null, l). The comment about skipping position 0 moves to the new method and is reworded to say that positions count from 1.

I prefer this over a separate "second row" helper or a row(FragmentActivity, Class, int) overload. The second test needs the list once and then reads two rows of it. Polling the fragment manager twice would be wasted work, and the list helper is the natural seam.

The first new test places an order of 3 with the message 带"扳手"来. It reads the stored order and asserts status, total and message in one string, "BUYER_CREATE 37.5 带\"扳手\"来". This follows the style of the first test, which asserts "BUYER_CREATE 25.0 周末上门". The 37.5 assumes the server stores quantity times price, as it evidently does for 2 × 12.5 = 25.0. The test then opens orders(1) and checks the unpaid row shows the name and "￥37.5元". Under the current literal body such a message could not be sent at all. With Gson it arrives as a valid string and should be stored unchanged.

The second test calls placeOrder() and then placeOrder(1, ""). The second call finds productId and buyerId already set, so the same buyer orders the same service twice: one order at 25.0 and one at 12.5. It takes list(orders(1), BuyListUnPayFragment.class) and reads positions 1 and 2. Each read waits for the adapter to hold enough items, so position 2 waits for a count above 2. The test compares the collected tv_total texts as a set against "￥25.0元" and "￥12.5元". I use a set because the list's sort order is the app's business and probably newest-first, and this test is about presence rather than order. The "￥12.5元" text assumes the row formats 12.5 the same way it formats 25.0 as "￥25.0元", which is probably the plain double print.

Edge cases follow from the unique per-instance name and the per-test newUser(). A fresh buyer has no other orders, so the unpaid tab of the first new test contains exactly one order, and the second contains exactly two. The set comparison would also fail if the same order were listed twice, since the set would then hold one element instead of two. If only one order loaded, the wait in row(l, 2) would time out rather than read a stale view.

Beyond the test bodies and helpers, a few other things must change. The set needs java.util imports for Arrays, HashSet and Set, placed after the com.* imports to follow the file's alphabetical order. The class header comment says placeOrder() orders 2 units, so it has to mention the message and the new variant. It also names row() as the list reader, so it should mention list(). The placeOrder javadoc and the comment tying quantity 2 to the 25.0 totals are reworded so they describe the default rather than the only behaviour.

Nothing else in the flow moves. publish(), details(), confirmedOrder(), payPaid() and the status and order readers keep their lines. confirmedOrder() still calls placeOrder() and gets a 25.0 order, so its "25.0" total extra and the seller confirmation are unchanged. No existing assertion is dropped or loosened; the change only adds two cases and the helpers they need.

@@ -3,10 +3,11 @@
  * order records held in server.Store. Setup runs in a fixed order: publish() posts the service as
  * a fresh seller and keeps that seller's id and token, then newUser() clears the saved login and
  * signs in a fresh buyer, so every later screen and prefs("token") belong to the buyer.
- * placeOrder() orders 2 units through the API so tests can start from an unpaid order, and
- * confirmedOrder() extends that by paying on OrderPayActivity and having the seller confirm. The
- * row(), text() and click() helpers read list rows and views, while status() and order() read the
- * stored order.
+ * placeOrder() orders 2 units with no message through the API so tests can start from an unpaid
+ * order, placeOrder(quantity, message) orders any other amount and message, and confirmedOrder()
+ * extends the default order by paying on OrderPayActivity and having the seller confirm. The
+ * list(), row(), text() and click() helpers read tab lists, their rows and views, while status()
+ * and order() read the stored order.
  */
 package com.galrobex.huobao.huobaoapplication;
 
@@ -43,6 +44,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -140,6 +144,32 @@
         assertEquals("BUYER_CANCELED", status(orderId));
         // Tab 0 lists all orders, so the cancelled order still appears there, labelled 交易关闭.
         assertEquals("交易关闭", text(row(orders(0), BuyListAllFragment.class), R.id.tv_order_state));
+    }
+
+    /** An order of 3 (3 × 12.5) with a quoted message is stored at 37.5 and shows that total as unpaid. */
+    @Test
+    public void orderOfThreeWithMessageShowsItsTotal() throws Exception {
+        // The message holds quotes, so the request body must escape them for the server to keep
+        // the message whole.
+        String orderId = placeOrder(3, "带\"扳手\"来");
+        JsonObject o = order(orderId);
+        assertEquals("BUYER_CREATE 37.5 带\"扳手\"来", status(orderId) + " " + o.getAsJsonObject("productInfo").get("total") + " " + o.get("message").getAsString());
+        View row = row(orders(1), BuyListUnPayFragment.class);
+        assertEquals(name + " ￥37.5元", text(row, R.id.tv_name) + " " + text(row, R.id.tv_total));
+    }
+
+    /** Two unpaid orders by one buyer, at 25 and 12.5, are both listed on the unpaid tab. */
+    @Test
+    public void twoUnpaidOrdersAreBothListed() throws Exception {
+        placeOrder();
+        // The second call reuses the seller's service and the signed-in buyer from the first.
+        placeOrder(1, "");
+        ListView l = list(orders(1), BuyListUnPayFragment.class);
+        // The list's order is the app's to choose, so the two totals are compared as a set.
+        Set<String> totals = new HashSet<>();
+        for (int p = 1; p <= 2; p++)
+            totals.add(text(row(l, p), R.id.tv_total));
+        assertEquals(new HashSet<>(Arrays.asList("￥25.0元", "￥12.5元")), totals);
     }
 
     /** A refund asked for (after the reason and phone checks) appears in my refunds. */
@@ -285,14 +315,24 @@
 
     /** A new buyer (signed in) orders 2 of a new seller's service as OrderFillActivity does; returns the order id. */
     private String placeOrder() throws Exception {
+        // The default quantity 2 at 12.5 makes the stored total 25.0, which matches the 25.00 and
+        // 25.0 totals other tests expect.
+        return placeOrder(2, "");
+    }
+
+    /** Like placeOrder(), but orders the given quantity with the given message; returns the order id. */
+    private String placeOrder(int quantity, String message) throws Exception {
         // Both steps run lazily and in this order, so a test can call this with no setup and the
         // buyer still signs in last.
         if (productId == null) publish();
         if (buyerId == null) buyerId = newUser();
-        // Quantity 2 at 12.5 makes the stored total 25.0, which matches the 25.00 and 25.0 totals
-        // other tests expect.
+        // Gson escapes the message, so quotes in it still make a valid body.
+        JsonObject body = new JsonObject();
+        body.addProperty("quantity", quantity);
+        body.addProperty("price", 12.5);
+        body.addProperty("message", message);
         String r = api("POST", "https://shop.example/api/user/" + buyerId + "/place/product/" + productId, prefs("token"),
-                "{\"quantity\":2,\"price\":12.5,\"message\":\"\"}");
+                body.toString());
         return new JsonParser().parse(r).getAsJsonObject().get("orderID").getAsString();
     }
 
@@ -334,6 +374,11 @@
 
     /** The first order row of the tab's list (once loaded). */
     private static View row(FragmentActivity a, Class<? extends Fragment> tab) throws Exception {
+        return row(list(a, tab));
+    }
+
+    /** The tab's order list, once its fragment has a view. */
+    private static ListView list(FragmentActivity a, Class<? extends Fragment> tab) throws Exception {
         // A one-element array lets the lambda hand back the list it finds.
         ListView[] l = new ListView[1];
         // The tab's fragment may not exist or have a view yet, so the fragment manager is searched
@@ -344,18 +389,23 @@
                     l[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
             return l[0] != null;
         });
-        return row(l[0]);
+        return l[0];
+    }
+
+    /** The first order row of the list. */
+    private static View row(ListView l) throws Exception {
+        return row(l, 1);
     }
 
     /**
-     * Position 0 is skipped and position 1 is taken as the first order row, so the wait needs at
-     * least two items.
+     * Position 0 is skipped, so order rows count from 1 and the wait needs more items than the
+     * position asked for.
      */
-    private static View row(ListView l) throws Exception {
-        waitFor(() -> l.getAdapter().getCount() > 1);
+    private static View row(ListView l, int position) throws Exception {
+        waitFor(() -> l.getAdapter().getCount() > position);
         // A null convertView makes the adapter build a fresh row that can be read without
         // scrolling.
-        return l.getAdapter().getView(1, null, l);
+        return l.getAdapter().getView(position, null, l);
     }
 
     private static String text(Activity a, int id) {
